On the forgot-password screen, pressing the system Back button while the "no email received" help panel is open leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should close the help panel first when it is on screen, and leave the screen only when there is no panel to close. The help button and the close icon should keep working as they do.

The help panel is opened and closed in one place only, the btnNoEmailReceived branch of onClick, which reads the visibility of noEmailReceivedHelpTips and flips it. The screen has no Back handling of its own, so a Back press goes to whatever BaseActivity inherits, which is probably the stock behaviour of finishing the activity. A user who opens the panel, reads it and presses Back therefore loses the screen instead of the panel, and probably has to start over to get back to the point where they were waiting for the mail.

The natural fix is to override onBackPressed: if the panel is on screen, hide it and stop there, otherwise call super so that any handling in BaseActivity still runs. Calling finish() directly would be shorter and would match what iconFinish does, but it would bypass the parent. I leave iconFinish alone, because a close icon is an explicit request to leave. An OnBackPressedCallback would be the newer route, but it depends on which activity class BaseActivity extends, and onBackPressed exists on every Activity. If the app later opts into predictive back, this override will need to move.

The condition deserves care. Checking getVisibility() alone would be wrong if the panel is marked VISIBLE inside a parent that is itself hidden: Back would then appear to do nothing on the first press. The panel probably belongs to the part of the screen shown after the mail is sent, so that is a realistic risk. isShown() also checks every ancestor, so it answers the question that matters here, whether the user can see the panel. The help button keeps using the panel's own visibility, since its toggle should behave exactly as it does today.

Both paths now set the panel's visibility, so I put that in a small private helper, setHelpTipsVisible, which maps true to VISIBLE and false to GONE. The toggle passes whether the current value differs from VISIBLE. With the panel GONE, a tap gives VISIBLE under the present lines and under the new ones; with INVISIBLE it also gives VISIBLE in both, and with VISIBLE it gives GONE in both. For Back, a panel that is on screen currently makes no difference and the press goes to the inherited handling; with the override it becomes GONE and the activity stays. A second Back then finds isShown() false and reaches super.

A test should open the panel, press Back, and assert that the panel is GONE and isFinishing() is false, then press Back again and check that the inherited handling is reached. It should also cover a VISIBLE panel inside a hidden parent, where the first Back must already go to super. Since isShown() returns false for a view hierarchy that is not attached to a window, the test has to bring the activity to a visible state first, otherwise the panel case never triggers.

@@ -73,11 +73,7 @@
         } else if (id == R.id.btnNoEmailReceived) {
             // Toggles the help panel: VISIBLE becomes GONE, while INVISIBLE or GONE become
             // VISIBLE.
-            if (noEmailReceivedHelpTips.getVisibility() == View.VISIBLE) {
-                noEmailReceivedHelpTips.setVisibility(View.GONE);
-            } else {
-                noEmailReceivedHelpTips.setVisibility(View.VISIBLE);
-            }
+            setHelpTipsVisible(noEmailReceivedHelpTips.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -167,5 +163,27 @@
         noEmailReceivedHelpTips = findViewById(R.id.noEmailReceivedHelpTips);
     }
 
+    /**
+     * Shows the no-email help panel, or hides it with GONE so that it takes up no space.
+     */
+    private void setHelpTipsVisible(boolean visible) {
+        noEmailReceivedHelpTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the help panel first when it is on screen. Only a press without an open panel gets
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parents, so a panel inside a hidden layout does not swallow the
+        // press.
+        if (noEmailReceivedHelpTips.isShown()) {
+            setHelpTipsVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
